In the discount code list, the type label of a code that passes is only right when its limit value is one of the four known types. Any other number leaves the row showing whatever text it held before, so a recycled row can carry another code's label or failure message. A limit value that is not a number at all crashes the whole list. A code whose type we don't recognise should still appear, with an empty type label. The four existing labels and the message on codes that fail must stay as they are.

The place to look is the branch that runs for a code that passes. It hides the status mark, then runs Integer.parseInt on getLimit1 and switches on the outcome. Cases 1 to 4 each put a fixed label into mResult, and the default case does nothing but break. The existing comment admits both weaknesses: a non-numeric string throws NumberFormatException, and a value outside 1 to 4 leaves mResult with the text it already had.

The second weakness is a wrong display and not merely a missing one. The same mResult view is also used by the failing branch, which writes getResult into it, and RecyclerView hands row views from one code to another. So leaving the view untouched means showing something that belongs to a different code. On a passing code, an old failure message would be especially misleading, because the row would look usable by its hidden mark and unusable by its text.

The first weakness is worse in its reach. The parse happens while a row is being bound, so the exception escapes into the list's layout work, and nothing in this branch catches it. One odd code among many good ones is enough to take the screen down. DiscountCodeFragment hands the adapter a list taken straight from its arguments, and nothing in that call checks the limit values, so I think the adapter has to cope with whatever a code carries.

Take a passing code with limit "5", bound to a row that last showed "小件优惠码". Under the present lines the switch reaches default and the row still says "小件优惠码", which is false for this code. Under the new lines the limit parses to 5, no known type matches, the label resolves to an empty string, and that empty string is written into mResult. The old text is gone.

Now take a passing code with an empty limit string. At present Integer.parseInt throws and the bind never finishes. With the change, the parse failure turns into LIMIT_UNKNOWN, which is 0, and that again resolves to the empty label. The bind then carries on to set the tag and the click listener, so the row remains tappable like any other. For contrast, a limit of "2" gives "小件优惠码" both before and after.

The smallest repair would be a setText with an empty string in the default case plus a try block around the switch. I don't like that shape: the blank text would have to be written in two places, default and catch, and a later case could forget it again. Turning the label into a value returned by a small function, typeLabelOf, and having the passing branch make exactly one setText call means no limit value can leave the view untouched. That removes the cause rather than one instance of it.

I keep the parsing in its own step, parseLimit, so that only the NumberFormatException from Integer.parseInt is caught. Wrapping more of the bind in a catch could hide unrelated faults. Integer.parseInt also throws the same exception for a null string, so a code with no limit at all follows the same route without a separate check.

Another option is to switch directly on the string and skip parsing. That would avoid the exception, but it would quietly change results: Integer.parseInt accepts "01" and "+1" as 1, and both get "大件优惠码" today. Strings compared literally would lose those. Staying with parseInt keeps every input that has a label now on the same label. A string such as "2.0" still isn't an integer to it, so it ends up blank rather than being guessed to be type 2.

What to show for an unknown type is a judgement call. Borrowing "无限制优惠码" would promise the user that there is no restriction, which we don't know. A new wording such as an unknown-type message would put fresh text on the screen that nobody has chosen. An empty label claims nothing, and the rest of the row is still there to read. I also leave the visibility of mResult alone, since hiding the view could shift the row's layout, and that would then need restoring for other codes.

The numbers 1 to 4 get names while I am here, because the fallback value needs one and it must plainly differ from the four real types. Choosing 0 is safe: a code that really sends "0" matches none of the four cases and deserves the blank label just as much. The label texts themselves are carried over character for character.

The comments have to follow. The one above the switch would be false once the label is always written, so it is replaced. The class description gains a short statement of what an unrecognised type shows, and the text views in the holder get a remark that mResult serves both the failure result and the type label. That shared use is what makes skipping a write dangerous, so it is worth recording next to the field. Nothing public is renamed and no method that callers use changes its signature, so the fragment's construction and its setCodeList call compile and behave as before for codes with known types.

A test should bind one holder repeatedly rather than use a fresh one each time, since the stale text only shows on reuse. Binding a passing code with "2", then one with "5", should end with an empty label, and the same should hold when the first code fails and leaves its result text behind. Further cases should bind an empty string, a null and "abc" and expect a blank label with no exception, and the four known values should each be pinned to their present text. It would also help to check that a failing code with an unreadable limit still shows its getResult text, because that branch never reads the limit.

@@ -4,6 +4,10 @@
  * onBindViewHolder stores the row position as the view tag, and onClick reads it back and passes
  * it on to the OnRecyclerViewItemClickListener. The list is empty until setCodeList supplies
  * codes, and each later setCodeList redraws every row.
+ *
+ * The type label of a code that passes follows from getLimit1. A limit that is not one of the
+ * known types, or not a number at all, gives an empty label, and the rest of the row is shown as
+ * usual.
  */
 package com.ch999.cart.Adapter;
 
@@ -23,6 +27,15 @@
 import java.util.List;
 
 public class DiscountCodeListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    // The values of getLimit1 that have a type label.
+    private static final int LIMIT_LARGE_ITEM = 1;
+    private static final int LIMIT_SMALL_ITEM = 2;
+    private static final int LIMIT_NONE = 3;
+    private static final int LIMIT_LARGE_AND_SMALL_ITEM = 4;
+    // Stands for a limit that cannot be read as a number. It must differ from the types above, so
+    // that such a code gets no type label.
+    private static final int LIMIT_UNKNOWN = 0;
 
     OnRecyclerViewItemClickListener mClickedListener = null;
     Context mContext;
@@ -92,25 +105,9 @@
             vHolder.mResult.setText(codesBean.getResult());
         } else {
             vHolder.mCodeStatus.setVisibility(View.GONE);
-            // getLimit1 must be a numeric string, or parseInt throws NumberFormatException. For a
-            // value outside 1 to 4, mResult keeps whatever text it already held.
-            switch (Integer.parseInt(codesBean.getLimit1())) {
-                case 1:
-                    vHolder.mResult.setText("大件优惠码");
-                    break;
-                case 2:
-                    vHolder.mResult.setText("小件优惠码");
-                    break;
-                case 3:
-                    vHolder.mResult.setText("无限制优惠码");
-                    break;
-                case 4:
-                    vHolder.mResult.setText("大小件优惠码");
-                    break;
-                default:
-                    break;
-
-            }
+            // The label is set for every limit, even when it is empty, so a recycled row never
+            // keeps the label or the failure result of another code.
+            vHolder.mResult.setText(typeLabelOf(codesBean.getLimit1()));
         }
 
         // The tag carries the position from bind time, and onClick casts it back to Integer.
@@ -118,6 +115,24 @@
 
         vHolder.itemView.setOnClickListener(this);
 
+    }
+
+    // Returns the type label for a limit, or an empty string when the limit is not a known type.
+    // It never returns null and never throws, so one odd code cannot stop the list from being
+    // drawn.
+    private static String typeLabelOf(String limit1) {
+        switch (parseLimit(limit1)) {
+            case LIMIT_LARGE_ITEM:
+                return "大件优惠码";
+            case LIMIT_SMALL_ITEM:
+                return "小件优惠码";
+            case LIMIT_NONE:
+                return "无限制优惠码";
+            case LIMIT_LARGE_AND_SMALL_ITEM:
+                return "大小件优惠码";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -129,10 +144,22 @@
         }
     }
 
+    // Reads a limit as a number. A null, empty or non-numeric limit gives LIMIT_UNKNOWN, because
+    // parseInt reports all three with NumberFormatException.
+    private static int parseLimit(String limit1) {
+        try {
+            return Integer.parseInt(limit1);
+        } catch (NumberFormatException e) {
+            return LIMIT_UNKNOWN;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mPicType, mCodeStatus;
         RelativeLayout mItemContainer;
+        // mResult shows the failure result of a code that does not pass and the type label of one
+        // that does, so every bind has to set it.
         TextView mCodeNo, mUseRange, mUseCondition, mCodePrice, mCodeUseTime, mResult;
 
 
